The log-out warning screen does not keep track of a log-out that is already under way. Both buttons stay active while the sign-out page is opening, so a second tap can open it twice, and the cancel button can close the screen underneath it. Going back to settings can also crash if it is requested while the app is in the background, or close one screen too many if it is requested twice. Both buttons should be inactive until the user is back, sign-out should open once, and the return should wait for the foreground and happen once.

The screen has no memory of what has already been asked of it. The log-out listener calls the presenter every time, `openLogOutPage` launches the flow every time it is called with a context, the abort listener pops the back stack every time, and `openSettingsFragment` checks only `isAdded` before it refreshes the fragment underneath and pops. Each piece is fine alone. The trouble starts when two of them overlap, and on a screen whose work happens in another activity, that overlap is easy to reach.

The first overlap is on the way out. Starting an activity takes a moment, and nothing disables the buttons during it. Two quick taps on log out can produce two `openLogOutPage` calls and so two launches through `activityResultLauncher`. A tap on log out followed by a tap on abort pops this fragment while the flow is coming up. The launcher belongs to the fragment, so once the fragment is destroyed the answer from the flow has nobody to go to.

The second is on the way back. The existing comment says the presenter may call back after the fragment is removed, so I take its callbacks to be asynchronous, at least in part. If one arrives while the activity is stopped, the fragment is still added, the `isAdded` check passes, and `popBackStack` throws an `IllegalStateException` because the fragment manager has already saved its state. Besides, `popBackStack` only queues the pop, so `isAdded` stays true until the queue runs. A second request in that gap queues a second pop, which takes the entry below this one if there is one.

All of these come down to one missing fact: how far the user has got. I could add a boolean for the open flow, another for a postponed return and a third for a queued pop, but half of the combinations of the three would be meaningless. A single private `step` with four values, `CHOOSING`, `SIGNING_OUT`, `RETURN_POSTPONED` and `LEAVING`, says the same thing without impossible states. Its setter enables the buttons only for `CHOOSING`, so the views cannot drift from the state.

I set `SIGNING_OUT` in `openLogOutPage` rather than in the click listener. If the presenter decides not to open the page, the user keeps working buttons. The check at the top of `openLogOutPage` also covers a presenter that answers two taps later, after both have been accepted. The assignment sits inside the `context` block, so a call without a context launches nothing and locks nothing.

The way out of `SIGNING_OUT` is `onResume`, not the launcher's result. Coming back to the activity always passes through there, including when the user returns without the flow delivering anything, so the buttons cannot stay dead after a return. The remaining risk is `launchLogOutFlow` returning without starting an activity: then no pause and resume follow, and the buttons stay off until the next resume. The system back button still leaves the screen in that case, but it has to be checked whether the helper can do that.

For the return, removing the fragment with `commitAllowingStateLoss` would stop the exception, but it would act on a saved state, and a recreated activity could then bring the warning back. Asking `isStateSaved` first and finishing in `onResume` keeps the normal, checked pop. By the time `onResume` runs the fragment manager accepts transactions again. The refresh of the fragment underneath moves along with the pop, so it also happens when the user can see it. If the activity is destroyed while the return is postponed, the new instance starts at `CHOOSING`; the request comes after the state was saved, so there is no good place to store it.

Take two `openLogOutPage` calls in a row on a resumed screen. Under the present lines both reach `launchLogOutFlow`. Under the new ones the first finds `CHOOSING`, moves to `SIGNING_OUT` and launches, and the second returns at the check. Now take `openSettingsFragment` on an added fragment in a stopped activity. Today it calls `onResume` on the second-to-last fragment and then throws from `popBackStack`. With the change it records `RETURN_POSTPONED` and returns, and the next `onResume` refreshes and pops once.

For callers little moves. `SettingsFragment` creates a new `LogOutWarningFragment` for every visit and adds it to the back stack, so `LEAVING` never has to be undone: a popped instance is not shown again. The constructor and the view contract's methods keep their signatures. Abort still pops without refreshing the fragment underneath, as it does now; it only gains the protection against a second pop. What a user may notice is the disabled look of the two buttons while the sign-out page opens.

Tests should pin down four things: two calls to `openLogOutPage` start one activity, and both buttons are disabled after it; a pause and resume without a result enables them again; `openSettingsFragment` on a stopped activity does not throw, and the fragment is gone after the next resume; and two `openSettingsFragment` calls before the queue runs remove only this fragment, with an extra back stack entry beneath it to prove it. The last one needs that extra entry, because with a single one the second pop has nothing to take and the test would pass today.

@@ -3,7 +3,9 @@
  * buttons found in the host activity. Confirming calls the presenter's logOut, which calls back
  * openLogOutPage to launch the sign-out flow through a result launcher. Any result is reported
  * back as a log-out response, and openSettingsFragment refreshes the fragment underneath and pops
- * this one. The presenter is detached in onDetach.
+ * this one, or waits for the next onResume if the activity is stopped. Both buttons are disabled
+ * from the moment the sign-out flow opens until the user is back here, and the fragment pops
+ * itself only once. The presenter is detached in onDetach.
  */
 package dk.valviza.nda.core.fragment
 
@@ -21,7 +23,28 @@
 
 class LogOutWarningFragment : BaseMvpFragment(), LogOutProfileContract.View {
 
+    /**
+     * How far the user has come on this screen. RETURN_POSTPONED means that the way back to the
+     * settings was asked for while the activity was stopped. LEAVING means that the pop is queued.
+     */
+    private enum class Step {
+        CHOOSING,
+        SIGNING_OUT,
+        RETURN_POSTPONED,
+        LEAVING
+    }
+
     private var presenter: LogOutProfileContract.Presenter? = null
+
+    /**
+     * The buttons follow the step, so they can only be used while there is a choice to make.
+     */
+    private var step = Step.CHOOSING
+        set(value) {
+            field = value
+            logOutButton?.isEnabled = value == Step.CHOOSING
+            abortLogOutButton?.isEnabled = value == Step.CHOOSING
+        }
 
     /**
      * These views are looked up in the host activity, not in this fragment's own view, on every
@@ -56,7 +79,7 @@
         }
 
         abortLogOutButton?.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave()
         }
     }
 
@@ -70,24 +93,57 @@
         activity?.let { act ->
             Logger.logScreenView(act, Logger.Screen.LOGOUT_WARNING)
         }
+
+        when (step) {
+            Step.RETURN_POSTPONED -> returnToSettings()
+            // Back from the sign-out flow, with or without a result, so the choice is open again.
+            Step.SIGNING_OUT -> step = Step.CHOOSING
+            else -> Unit
+        }
     }
 
     override fun openLogOutPage() {
-        context?.run { AuthFlowHelper.launchLogOutFlow(this, this@LogOutWarningFragment, activityResultLauncher) }
+        // Two quick taps may both get here, but only the first one opens the flow.
+        if (step != Step.CHOOSING) {
+            return
+        }
+
+        context?.run {
+            step = Step.SIGNING_OUT
+            AuthFlowHelper.launchLogOutFlow(this, this@LogOutWarningFragment, activityResultLauncher)
+        }
     }
 
     override fun openSettingsFragment() {
         // The presenter may call back after the fragment is removed, when parentFragmentManager
-        // would throw.
-        if (!isAdded) {
+        // would throw. It may also call back when the pop is already queued.
+        if (!isAdded || step == Step.LEAVING) {
             return
         }
 
+        // popBackStack throws once the state is saved, so onResume finishes the job instead.
+        if (parentFragmentManager.isStateSaved) {
+            step = Step.RETURN_POSTPONED
+            return
+        }
+        returnToSettings()
+    }
+
+    private fun returnToSettings() {
         // With at least two fragments, onResume is called by hand on the second-to-last one, so
         // the screen underneath refreshes before this one is popped.
         if (parentFragmentManager.fragments.size > 1) {
             parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2].onResume()
         }
+        leave()
+    }
+
+    private fun leave() {
+        // popBackStack only queues the pop, so a second call would pop the entry below as well.
+        if (step == Step.LEAVING) {
+            return
+        }
+        step = Step.LEAVING
         parentFragmentManager.popBackStack()
     }
 }
